The outline code for the slab with a slot spells out the same geometry twice. There is one full switch for a bottom strip and a second, near-identical switch for a top strip. The eight arms differ only in the strip's height range and in which half of the cube the slab fills, but every box is typed out by hand. That makes the shape hard to check and easy to break: a change to the post width or slab depth has to be repeated in eight places. The shape logic should be stated once, with every direction and HALF value giving exactly the same outlines as today.

Right now `method_9530` reads the horizontal direction from `field_11177`. It then branches on whether `HALF` equals `class_2760.field_12617`. Each branch holds its own `switch (direction)`, and each arm returns the union of three boxes built with `class_2248.method_9541` on the 0–16 scale. Those boxes are a 4-high strip spanning the slab and two full-height posts, 4 wide, at the two outer edges.

The only thing that separates the two switches is the y range of the strip. It is 0–4 in the first switch and 12–16 in the second. The posts, the x and z extents and the unmatched-direction fallback are the same in both. So the file carries 24 box literals and two default arms to express what is really one rule with two parameters.

Looking across the arms, the four directions fall into two families. For `field_11043` and `field_11035` the slab spans the full x width. It occupies z 8–16 or z 0–8, and the posts sit at x 0–4 and x 12–16. For `field_11039` and `field_11034` the roles swap. The slab occupies x 8–16 or x 0–8 across full z, with posts at z 0–4 and z 12–16. Each family therefore needs only the slab's depth range along its own axis and the strip's y range.

I want to turn HALF into a pair of doubles, `stripMinY` and `stripMaxY`, computed once before a single `switch`. Each arm then delegates to one of two small private static builders: `alongX` for the north/south family and `alongZ` for the east/west family. Each builder takes the depth range and the strip range. It is the same `class_259.method_17786` union of three `class_2248.method_9541` boxes, written once per family.

The code itself suggests two other approaches. One is a single builder that rotates a north-facing template. That would need a rotation helper this file doesn't have, and for four fixed arms it buys little. The other is to keep both switches and factor only the post boxes out. That still leaves the duplicated structure in place. Parameterising by axis family keeps every coordinate visible, so the call sites still read as "north fills z 8–16".

I check two cases against the current literals. For north with the bottom strip, the strip is currently (0, 0, 8)–(16, 4, 16). Under the new code, `alongX(8, 16, 0, 4)` gives (0, 0, 8)–(16, 4, 16), and the posts are (0, 0, 8)–(4, 16, 16) and (12, 0, 8)–(16, 16, 16), matching today's arms. For east with the top strip, the current boxes are (0, 12, 0)–(8, 16, 16), (0, 0, 0)–(8, 16, 4) and (0, 0, 12)–(8, 16, 16). The new `alongZ(0, 8, 12, 16)` produces exactly those three. South and west follow the same way, with the depth ranges 0–8 and 8–16 respectively.

The default arm stays literally as it is: `class_2248.method_9541(16, 16, 16, 16, 16, 16)`. Any horizontal value without an arm of its own still gets the same zero-volume box. Behaviour for `field_11177` values outside the four cardinals is therefore unchanged. The `else` and the second switch disappear entirely, so the comment that described the top variant has to go. The block comment above the HALF check gets rewritten to state both strip positions and the resulting slot. The comment about the default arm's 0–16 scale stays accurate, so I leave it alone.

`method_9541` takes doubles, so passing `double` strip bounds and plain int literals for the depth is fine. `method_17786` is already called here with three shapes, the same way. No new imports are needed, and the builders are private static, so nothing outside the class sees them. The overridden signature of `method_9530` is untouched, and `HorizontalHalf` and its `HALF` property are used exactly as before.

A test worth pinning down would build each of the eight (direction, HALF) states. It would compare the resulting shape's bounding boxes to the old literals, especially the strip's y range flipping between 0–4 and 12–16. It should also confirm that the posts stay full height in both halves.

@@ -27,50 +27,39 @@
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockView, class_2338 blockPos, class_3726 shapeContext) {
         class_2350 direction = blockState.method_11654(field_11177);
-        // When HALF equals class_2760.field_12617, each arm joins a 4-high strip along the bottom
-        // with two full-height side posts 4 wide. For field_11043 this leaves the slot x 4–12, y
-        // 4–16 open across z 8–16.
-        if(blockState.method_11654(HALF) == class_2760.field_12617) return switch (direction){
+        // Each arm joins a 4-high strip with two full-height side posts 4 wide. When HALF equals
+        // class_2760.field_12617 the strip runs along the bottom (y 0–4), so for field_11043 the
+        // slot x 4–12, y 4–16 stays open across z 8–16. Otherwise the strip moves to y 12–16 and
+        // the slot becomes x 4–12, y 0–12.
+        boolean stripAtBottom = blockState.method_11654(HALF) == class_2760.field_12617;
+        double stripMinY = stripAtBottom ? 0 : 12;
+        double stripMaxY = stripAtBottom ? 4 : 16;
+        return switch (direction){
             // Arguments here are on a 0–16 scale. Any direction without its own arm gets a box
             // whose two corners both sit at 16, so it has no volume.
             default -> class_2248.method_9541(16, 16, 16, 16, 16, 16);
-            case field_11043 -> class_259.method_17786(
-                    class_2248.method_9541(0, 0,8,16, 4, 16),
-                    class_2248.method_9541(0, 0,8,4, 16, 16),
-                    class_2248.method_9541(12, 0,8,16,16, 16));
-            case field_11035 -> class_259.method_17786(
-                    class_2248.method_9541(0,0, 0,16,4,8),
-                    class_2248.method_9541(0,0, 0,4,16,8),
-                    class_2248.method_9541(12,0, 0,16,16,8));
-            case field_11039 -> class_259.method_17786(
-                    class_2248.method_9541(8,0, 0,16,4,16),
-                    class_2248.method_9541(8,0, 0,16,16,4),
-                    class_2248.method_9541(8,0, 12,16,16,16));
-            case field_11034 -> class_259.method_17786(
-                    class_2248.method_9541(0,0, 0,8,4,16),
-                    class_2248.method_9541(0,0, 0,8,16,4),
-                    class_2248.method_9541(0,0, 12,8,16,16));
-        };
-        else return switch (direction){
-            default -> class_2248.method_9541(16, 16, 16, 16, 16, 16);
-            // Otherwise the strip moves to y 12–16, so for field_11043 the slot becomes x 4–12, y
-            // 0–12.
-            case field_11043 -> class_259.method_17786(
-                    class_2248.method_9541(0, 12,8,16, 16, 16),
-                    class_2248.method_9541(0, 0,8,4, 16, 16),
-                    class_2248.method_9541(12, 0,8,16,16, 16));
-            case field_11035 -> class_259.method_17786(
-                    class_2248.method_9541(0,12, 0,16,16,8),
-                    class_2248.method_9541(0,0, 0,4,16,8),
-                    class_2248.method_9541(12,0, 0,16,16,8));
-            case field_11039 -> class_259.method_17786(
-                    class_2248.method_9541(8,12, 0,16,16,16),
-                    class_2248.method_9541(8,0, 0,16,16,4),
-                    class_2248.method_9541(8,0, 12,16,16,16));
-            case field_11034 -> class_259.method_17786(
-                    class_2248.method_9541(0,12, 0,8,16,16),
-                    class_2248.method_9541(0,0, 0,8,16,4),
-                    class_2248.method_9541(0,0, 12,8,16,16));
+            // North and south fill half the depth in z across the full x width; west and east fill
+            // half in x across the full z width.
+            case field_11043 -> alongX(8, 16, stripMinY, stripMaxY);
+            case field_11035 -> alongX(0, 8, stripMinY, stripMaxY);
+            case field_11039 -> alongZ(8, 16, stripMinY, stripMaxY);
+            case field_11034 -> alongZ(0, 8, stripMinY, stripMaxY);
         };
     }
+
+    // Slab spanning x 0–16 over the given z range, with posts at x 0–4 and x 12–16.
+    private static class_265 alongX(double minZ, double maxZ, double stripMinY, double stripMaxY) {
+        return class_259.method_17786(
+                class_2248.method_9541(0, stripMinY, minZ, 16, stripMaxY, maxZ),
+                class_2248.method_9541(0, 0, minZ, 4, 16, maxZ),
+                class_2248.method_9541(12, 0, minZ, 16, 16, maxZ));
+    }
+
+    // Slab spanning z 0–16 over the given x range, with posts at z 0–4 and z 12–16.
+    private static class_265 alongZ(double minX, double maxX, double stripMinY, double stripMaxY) {
+        return class_259.method_17786(
+                class_2248.method_9541(minX, stripMinY, 0, maxX, stripMaxY, 16),
+                class_2248.method_9541(minX, 0, 0, maxX, 16, 4),
+                class_2248.method_9541(minX, 0, 12, maxX, 16, 16));
+    }
 }
